The three public entry points of the ad manager each repeat the same "can we show anything at all?" check: no activity, promotions blocked, or no network added. The "answer the callback with false if there is one" snippet is also copied four times, and the rewarded fallback sits in nested ifs. Any future change to the gating rule or to how a missed ad is reported has to be made in several places, and they can easily drift apart. The logic should be stated once. The results callers receive, the every-other-call interstitial rhythm and the network reordering must stay exactly as they are.

Today `showInterstitial`, `showRewardedAds` and `preloadAds` each open with their own copy of `activity == null || CommonUtils.isPromoBlocked(activity) || networks.size() == 0`. In `showInterstitial` the copy is split over two lines with the `showCount % 2 == 1` test wedged in between. On top of that, the four-line block `if (callback != null) { callback.onAdResult(false); }` shows up four times: the early exit and the after-list failure in `showInterstitial`, and the same two spots in `showRewardedAds`. The rewarded path then nests one `if (!showAdsFromList(...))` inside another only to reach that block. None of this is wrong, but the same rule lives in several places, and the nesting hides what is a simple "rewarded, else interstitial, else report false" chain.

I want one private predicate that answers whether an ad may be attempted at all, and one private static helper that reports a missed ad to a possibly-null callback. Both stay private. Other parts of the program only call `getInstance`, `addNetwork`, `showInterstitial`, `showRewardedAds` and `initAds`, and none of those signatures move. The predicate returns `activity != null && !CommonUtils.isPromoBlocked(activity) && !networks.isEmpty()`, which is the exact negation of the existing guard by De Morgan. `isEmpty()` on the list means the same as `size() == 0`.

I check the evaluation order, because `isPromoBlocked` is an outside call. In the present `showInterstitial` condition it runs whenever the activity is non-null, before the parity test is looked at. In the new form, `!canShowAds(activity) || showCount % 2 == 1`, the predicate runs first and calls `isPromoBlocked` under the same single condition, a non-null activity. So it is called in exactly the same cases. The parity test and the emptiness check have no side effects, so swapping them is harmless.

The skip path in `showInterstitial` keeps its order. The callback is answered first and `showCount` is incremented afterwards, then the method returns. The shown path still increments before delegating. I deliberately do not fold the two increments into one up front. That would move the increment ahead of the callback on the skip path, and a callback that calls back into `showInterstitial` would then see a different count. This is a simplification, not a behaviour change, so that ordering stays.

For the rewarded path, `!showAdsFromList(activity, callback, true) && !showAdsFromList(activity, callback, false)` keeps the short-circuit the nested ifs gave. The interstitial attempt only happens when no rewarded ad started, and the false report only happens when both passes fail. The comment about the fallback passing the same callback still holds, so I keep it and move it above the combined condition.

`preloadAds` keeps its bare early return. It only swaps the inline guard for the predicate. Its loop over `UnityAdNetwork` entries does not change.

A fifth small spot sits at the end of `showAdsFromList`. The trailing `return result;` carries a comment explaining that the value is always false there. The loop returns `true` the moment `result` becomes true, so the only way out of the loop or past the `size > 0` check is with `result` still false. Writing `return false;` says that directly and lets the comment shrink. I leave the loop body alone. The per-iteration `result` handling, the logging and the move-to-end reordering all stay as they are.

Example one: `showInterstitial` with a live activity, promotions not blocked, `showCount` at 2 and an empty network list. Today the combined guard is true because `networks.size() == 0`. The callback gets false, `showCount` becomes 3 and the method returns. With the new lines `canShowAds` returns false, so `notifyNoAd` delivers false, `showCount` becomes 3 and the method returns. Same outcome. With one network and `showCount` at 1, both versions skip on parity, answer false and leave the count at 2.

Example two: `showRewardedAds` with networks `[A, B]`. Neither shows a rewarded ad, and `A.showInterstitialAd` returns true. Today the outer if enters, the inner `showAdsFromList(..., false)` returns true after turning the list into `[B, A]`, and nothing more is sent to the callback. With the new lines the first operand is true, the second call runs, returns true with the same reordering, the conjunction is false, and `notifyNoAd` is not called. If all four attempts fail, both versions report false exactly once.

A test should pin down several things. Each entry point with a null activity yields a single false. `showInterstitial` alternates false and delegation starting from the initial count of 1. The count advances on every call, skipped or not. The rewarded fallback tries the interstitial pass only after the rewarded pass fails. A null callback never throws on any of these paths. `preloadAds` with an empty list should touch no network.

@@ -81,19 +81,16 @@
                 }
             }
         }
-        // Reached only when no network showed, so this is false.
-        return result;
+        // Reached only when no network showed.
+        return false;
     }
 
     // Interstitials are only shown on every other call.
     public void showInterstitial(final Activity activity, final AdCallback callback) {
         // Every path increments showCount, so skipped and shown requests both advance the
         // alternation: count 1 is skipped, 2 goes through, 3 is skipped.
-        if (activity == null || CommonUtils.isPromoBlocked(activity)
-                || showCount % 2 == 1 || networks.size() == 0) {
-            if (callback != null) {
-                callback.onAdResult(false);
-            }
+        if (!canShowAds(activity) || showCount % 2 == 1) {
+            notifyNoAd(callback);
             showCount++;
             return;
         }
@@ -101,28 +98,20 @@
         // When no network showed, the callback gets false here; when one did, that network has
         // taken over answering the callback.
         if (!showAdsFromList(activity, callback, false)) {
-            if (callback != null) {
-                callback.onAdResult(false);
-            }
+            notifyNoAd(callback);
         }
     }
 
     public void showRewardedAds(Activity activity, AdCallback callback) {
-        if (activity == null || CommonUtils.isPromoBlocked(activity) || networks.size() == 0) {
-            if (callback != null) {
-                callback.onAdResult(false);
-            }
+        if (!canShowAds(activity)) {
+            notifyNoAd(callback);
             return;
         }
-        if (!showAdsFromList(activity, callback, true)) {
-            // Falls back to an interstitial when no rewarded ad started, passing the same
-            // callback, so the caller may receive an interstitial's result instead of a reward
-            // result.
-            if (!showAdsFromList(activity, callback, false)) {
-                if (callback != null) {
-                    callback.onAdResult(false);
-                }
-            }
+        // Falls back to an interstitial when no rewarded ad started, passing the same callback, so
+        // the caller may receive an interstitial's result instead of a reward result.
+        if (!showAdsFromList(activity, callback, true)
+                && !showAdsFromList(activity, callback, false)) {
+            notifyNoAd(callback);
         }
     }
 
@@ -131,7 +120,7 @@
     }
 
     public final void preloadAds(Activity activity) {
-        if (activity == null || CommonUtils.isPromoBlocked(activity) || networks.size() == 0) {
+        if (!canShowAds(activity)) {
             return ;
         }
 
@@ -155,4 +144,19 @@
 
         }
     }
+
+    /**
+     * True when an ad may be attempted at all: there is an activity, promotions are not blocked for
+     * it and at least one network has been added.
+     */
+    private boolean canShowAds(Activity activity) {
+        return activity != null && !CommonUtils.isPromoBlocked(activity) && !networks.isEmpty();
+    }
+
+    // Answers the callback with false when a request ends without an ad; a null callback is ignored.
+    private static void notifyNoAd(AdCallback callback) {
+        if (callback != null) {
+            callback.onAdResult(false);
+        }
+    }
 }
